Opening legendary enchantment books is slow and can lose items. Each right click opens only one book from the held stack, so a player with a full stack has to click once per book. Worse, when the inventory has no room, the rolled book never arrives but the legendary book is still taken, so the player gets nothing for it.

Wanted: right-clicking while sneaking opens every legendary book in the held stack at once. A plain right click still opens one. Any rolled book that does not fit goes on the ground at the player's feet, and the player is told.

The right-click handler checks the held item's display name and lore against each tier template. Only the legendary branch does anything today. When both checks pass, it calls `p.getInventory().addItem(roll(BookRarity.Lengedary))` and then `p.getInventory().removeItem(legendary)`. The `legendary` template is a fresh `ItemStack(Material.BOOK)` whose amount is one. So `removeItem` takes exactly one matching item, and each click opens exactly one book however many the player holds.

The second problem comes from ignoring what `addItem` returns. In Bukkit, `addItem` hands back a map of the stacks that did not fit. Take a player whose inventory is completely full and who holds a single legendary book. The rolled book is probably a different kind of item and would not stack onto anything. It comes back in that map and is silently discarded. Then `removeItem(legendary)` still takes the legendary book, so the player ends up with neither. That is a real loss in the present lines, not a hypothetical one.

I want both behaviours to live in one place: opening some number of books of a rarity, giving the results safely, and taking the matching templates away. I plan a private `openBooks(Player, ItemStack template, BookRarity, int count)` that does exactly that. I also plan a small private `giveBook(Player, ItemStack)` that adds one rolled book and drops any leftover with `p.getWorld().dropItemNaturally(p.getLocation(), item)`. That call is plain Bukkit API, from the library the file already depends on. The only new import is `java.util.Map`, for the map `addItem` returns.

I make the helper take the template and rarity as parameters instead of hard-coding legendary. The simple and rare branches sit empty next to it, and the other tiers have templates too. When someone wires them up, they should get the same bulk and overflow behaviour by passing their own template and rarity. I only wire the legendary branch now, because `BookRarity.Lengedary` is the one rarity constant the file already names. Guessing the other constant names would be building on things I have not checked.

For how the player asks for a bulk open, sneaking is the obvious choice. `p.isSneaking()` is on the player object the handler already holds. Shift plus right click is a common convention, and it needs no command, permission node or configuration. If the player is not sneaking, the count stays one, which reproduces today's single-book behaviour exactly. If the player is sneaking, the count is `getItemInHand().getAmount()`, the size of the held stack.

Taking the templates away needs a stack of the right size. I clone `legendary`, set the clone's amount to `count`, and pass that to `removeItem`. Cloning matters: setting the amount on the shared `legendary` field would leak into later interactions, because the field is reused and only its meta is rewritten by `setItemMetas`. `removeItem` matches by similarity and removes the requested amount. The held stack is already known to match name and lore and holds at least `count` items, so the full amount is available. `removeItem` may take from another matching stack earlier in the inventory before the held one. The player still loses exactly `count` legendary books either way, which is what matters.

I keep the existing order: add the rolled books first, then remove the templates. The old comment said so explicitly, and the order matters for failure. `roll` throws `IllegalArgumentException` when no registered book has the requested rarity. That depends only on the registry, not on anything random, so it either throws on the first call or never. If it throws on the first iteration, nothing has been given and nothing is taken, which is the same outcome as today. It cannot throw halfway through a bulk open and leave the player with extra books and all their templates.

One consequence of this order is that the held stack still occupies its slot while the new books are being added. In a nearly full inventory, a bulk open may therefore drop more books on the ground than strictly necessary. I accept that. Removing first would change the existing guarantee about failures, and dropped books are still the player's books.

On messages: for a plain single open I add no chat output, so the common case looks exactly as it does today. When more than one book is opened, I send a short green line with the count so the player knows the whole stack went. When any book had to be dropped, I send a red line with the number dropped, so nobody is surprised by items on the floor. `giveBook` returns false exactly when it dropped something, which lets `openBooks` count drops without inspecting the inventory again.

Example one: a player holds five legendary books, has free space, and right-clicks without sneaking. Today one book is rolled and added, one template is removed, and four remain. With the new lines the count is one and the result is identical, with no message. Now the same player right-clicks while sneaking. Today that is still one book. With the new lines, `roll` runs five times, five books are added, a clone of `legendary` with amount five is removed so none are left, and the player reads that five books were opened.

Example two: a completely full inventory and a single held legendary book. Today the rolled book is lost and the legendary book is removed. With the new lines, `addItem` returns the leftover, `giveBook` drops it at the player's location and returns false, the template is removed, and the player is told that one book was dropped.

The edge cases I have checked are these. A sneaking player holding a stack of one gets count one, so there is no bulk message. The name and lore checks still run first, so sneaking with any other item does nothing new. The catch for `NullPointerException` around the handler is untouched, and my helpers call nothing that returns null on these paths. The `books.isEmpty()` seeding of `OverloadBook` happens before any of this and is unchanged, so the existing test that expects `BookOpen.books` to hold one entry keeps its meaning. The class is still constructed the same way when it is registered as a listener.

A test should cover the following. With a mocked player who is not sneaking and holds N matching books, exactly one roll happens and one template is removed. With sneaking, N books are given and N templates removed. When the inventory's `addItem` returns a non-empty map, `dropItemNaturally` is called with each leftover stack and the drop message reports the right count. The shared `legendary` field must keep amount one after a bulk open, which guards against forgetting the clone. The file's header comment and the comment in the legendary branch both describe one-at-a-time behaviour, so I update them to mention sneaking and dropping.

@@ -3,12 +3,15 @@
  * their names and lore rebuilt by setItemMetas on each interaction, and the item in hand is
  * compared with them by display name and lore. A match with the legendary template gives the
  * player a random Lengedary book from the static books registry, through roll, and takes one
- * legendary template away. The registry gets one OverloadBook on the first interaction.
+ * legendary template away. Right clicking while sneaking opens every book in the held stack at
+ * once instead. Rolled books that do not fit in the inventory are dropped at the player's feet.
+ * The registry gets one OverloadBook on the first interaction.
  */
 package www.Infinity.Plugins.CustomEnchants.sources;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -92,10 +95,13 @@
 						// line fails the lore check.
 						if(p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(legendaryMeta.getDisplayName())) {
 							if(p.getInventory().getItemInHand().getItemMeta().getLore().equals(legendaryMeta.getLore())) {
-								// The new book is added before the template is removed; removeItem
-								// takes one item that matches the legendary template.
-								p.getInventory().addItem(roll(BookRarity.Lengedary));
-								p.getInventory().removeItem(legendary);
+								// Sneaking opens every book in the held stack, otherwise a single
+								// book is opened.
+								int count = 1;
+								if(p.isSneaking()) {
+									count = p.getInventory().getItemInHand().getAmount();
+								}
+								openBooks(p, legendary, BookRarity.Lengedary, count);
 							}
 						}
 						
@@ -169,6 +175,46 @@
 		
 	}
 		
+	/**
+	 * Rolls count books of the given rarity for the player, then takes count items that match the
+	 * template from the inventory. The new books are added before the templates are removed, so a
+	 * roll that throws leaves the templates in place. Books that do not fit are dropped at the
+	 * player's feet.
+	 */
+	private void openBooks(Player p, ItemStack template, BookRarity br, int count) {
+		int dropped = 0;
+		for(int i = 0; i < count; i++) {
+			if(!giveBook(p, roll(br))) {
+				dropped++;
+			}
+		}
+		// The template is cloned so the shared stack keeps its amount of one.
+		ItemStack taken = template.clone();
+		taken.setAmount(count);
+		p.getInventory().removeItem(taken);
+		if(count > 1) {
+			p.sendMessage(ChatColor.GREEN + "Opened " + count + " enchantment books.");
+		}
+		if(dropped > 0) {
+			p.sendMessage(ChatColor.RED + "Your inventory is full, " + dropped + " book(s) were dropped at your feet.");
+		}
+	}
+	
+	/**
+	 * Adds the book to the player's inventory. Returns false when it did not fit and was dropped
+	 * on the ground at the player's location instead.
+	 */
+	private boolean giveBook(Player p, ItemStack book) {
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(book);
+		if(leftover.isEmpty()) {
+			return true;
+		}
+		for(ItemStack item : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+		}
+		return false;
+	}
+	
 	public ItemStack roll(BookRarity br) {
 		// Picks from the books whose rarity equals br. If there are none, size is 0 and nextInt
 		// throws IllegalArgumentException.
